When a guest opens the campaign list, taps search, and signs in from the guest screen, they come back to a list still loaded for the guest ID. Later pages are appended under the new ID. Returning with a different user should reload the campaigns from the first page.

Today onCreate fetches the first page with UserID taken from mainApplication.getUserId_2() and Offset "0". Nothing refetches that page afterwards. The search icon sends user "2" to GuestAlarmActivity, so the expected path is a guest leaving the screen and coming back as someone else. The onLoadMore callback reads getUserId_2() fresh on every call, so the list ends up mixed. Take a guest who opens the list as "2" and comes back as "57". The rows shown were fetched for "2", and the next scroll appends a page fetched for "57" behind them.

I want to react when the activity comes back into view, so I override onRestart. onResume would also run right after onCreate and cause a second request for nothing. The activity has to remember which user the visible rows belong to, so I add a loadedUserId field and set it in onCreate. The list and the JsonUtils instance are locals in onCreate today, so I turn them into fields, mlistData and mJsonUtils, and assign them there. The anonymous scroll listener then reads the same objects through the fields, and the adapter still wraps the same list. When the stored ID differs from the current one, I clear mlistData, call notifyDataSetChanged on mAdapter, and fetch Offset "0" with the new ID, using the same command, adapter, list and progress bar as the first load.

If the ID has not changed, for example "57" before and "57" after, onRestart does nothing and sends no request. So going to SearchActivity and back as the same user keeps the scroll position and the loaded pages. In the guest case, "2" before and "57" after, the old rows are cleared and page zero is requested for "57". EndlessScrollListener probably resets its page count when the item count drops below what it saw before. That still has to be checked, or the next onLoadMore could skip pages after the reload.

A Robolectric test can build the activity, change the application's user ID, and drive it through stop and restart. It should assert that the adapter is empty until new data arrives and that a GetCampaign request with the new UserID and Offset "0" is issued. A restart without an ID change should issue no request.

@@ -36,6 +36,10 @@
     ProgressBar progressBar;
     CampaignListAdapter mAdapter;
     ListView mlistview;
+    ArrayList<Campaign> mlistData;
+    JsonUtils mJsonUtils;
+    // The user ID the rows currently in mlistData were fetched for.
+    String loadedUserId;
     /**
      * This field is assigned in onCreate after the search listener is set. The listener reads it
      * only on a later click, and by then it has been assigned.
@@ -79,9 +83,10 @@
 
         // The list starts empty. The adapter wraps this same list, and it is handed to each fetch
         // together with the adapter.
-        ArrayList<Campaign> mlistData = new ArrayList<>();
+        mlistData = new ArrayList<>();
 
-        JsonUtils mJsonUtils= new JsonUtils();
+        mJsonUtils = new JsonUtils();
+        loadedUserId = mainApplication.getUserId_2();
         mAdapter = new CampaignListAdapter(this, R.layout.campaign, mlistData);
 
 
@@ -109,5 +114,22 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A guest who signs in from GuestAlarmActivity comes back with a new user ID. The rows
+        // already shown were fetched for the old one, so start again from the first page.
+        if (!mainApplication.getUserId_2().equals(loadedUserId)) {
+            loadedUserId = mainApplication.getUserId_2();
+            mlistData.clear();
+            mAdapter.notifyDataSetChanged();
+            Map params = new HashMap();
+            params.put("Command", "GetCampaign");
+            params.put("UserID", loadedUserId);
+            params.put("Offset", "0");
+            mJsonUtils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.GetCampaign, mAdapter, mlistData, params, progressBar);
+        }
+    }
+
 
 }
